The microphone, failed-submit, failed-catalogue and empty-list screens assume their content always fits. In a short window, in split screen or with a large font it does not: whatever comes last is squeezed or vanishes, and the last thing is usually the button the user needs, such as Retry. All of this content should be reachable by scrolling, with a visible hint when more lies beyond an edge. Content that fits should stay centred as today. When a screen switches to another variant, it should start from its top. Text on the catalogue screen should stay clear of the screen edges.

All four screens build their main content the same way: a Column with Arrangement.Center and Alignment.CenterHorizontally, sized either by weight(1f) under a fixed header or by fillMaxSize. None of the four has a scroll modifier. The layout therefore works only while the sum of the children is no taller than the space, and nothing in these lines handles the opposite case.

What happens then is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that is left. Once the space is used up, the remaining children are measured with a maximum of zero. The loss therefore always falls on the end of the content. On screens like these the end is where the actions sit, and the catalogue comment says outright that Retry is the only action offered there.

Take the failed-submit screen and suppose its weighted column gets 240dp. The bottom padding takes 32dp, which leaves 208dp. The badge asks for 92dp and the spacer for 24dp, so the title and everything after it share 92dp. A large font can use that up in the title and body alone, and then the later children get nothing. No gesture brings them back.

With a scrolling body the same 208dp becomes a viewport instead of a budget. The children are measured with unbounded height, so the badge keeps its 92dp, the spacer its 24dp, and every later child gets the height it asks for. If the total comes to, say, 500dp, the user can scroll through the remaining 292dp. Nothing is squeezed, and the order and spacing stay what they are.

The case that fits must not move. verticalScroll lifts the maximum height for its child but passes the minimum on, and both weight(1f) and fillMaxSize set that minimum to the full space. The inner Column is therefore still at least as tall as the viewport, and Arrangement.Center still has the spare height to divide. That also means I need no BoxWithConstraints and no measured minimum height.

I could put verticalScroll on each of the four columns separately. That is short, but it repeats the scroll state four times, and the hint about hidden content would have to be repeated with it. These columns already share their arrangement and alignment, so one private composable, StateBody, can own centring, scrolling and the hint. Each screen then passes only the modifier that places it, and the public signatures do not change.

The hint matters because a scrolling area that happens to end between two elements looks complete. Someone who sees a title and a paragraph with nothing below may not guess that a button follows. I draw a short gradient into the ground colour along each edge that still hides something. These screens already paint that colour behind the content, so the fade reads as the content dissolving and needs no new colour.

The fade is at most 24dp deep and never deeper than the distance still hidden. At density 2 that cap is 48px. With a scroll range of 200px and the offset at 0, the top has no fade and the bottom has the full 48px. At offset 190 the top shows 48px and the bottom only 10px, and at 200 the bottom fade is gone. It shrinks away rather than popping, and content that fits has a range of 0 and draws no fade at all.

The order of the modifiers matters here. drawWithContent sits outside verticalScroll, so its size is the viewport and the gradients stay at the edges while the content moves beneath them. Inside the scroll they would travel with the content. Reading the offset in the draw block also means that a scroll only redraws the body, with no recomposition for each pixel of movement.

Scrolling brings a new problem with it. The permission screen switches its strings and its main button on blocked within the same composable. A user who has scrolled down to the button and then lands in the blocked variant would keep the old offset, with the new title out of view. StateBody therefore takes a variant and keys its scroll state on it, so another variant starts at the top. I pass blocked, reason, offline and kind respectively.

The catalogue screen needs one more thing. It has no top spacer and no back bar, so a tall body would begin at the very top of the window, probably under the status bar, and at offset 0 the user could not pull it down. I inset it by Dimens.topInset above and below. Equal insets leave the centre where it is, so the fitting case looks the same, and the viewport simply ends a little earlier on both sides.

The fixed parts stay fixed. On the permission and failed-submit screens the top bar is outside the weighted column, so going back never depends on the scroll position. The bottom paddings of 40dp and 32dp remain in the modifiers that the screens pass in, outside the scroll, so the last line stops above the bottom edge as it does now. On a short window that costs some viewport height, which I accept for keeping the text clear of the edge.

I type the content as a plain composable lambda rather than one with ColumnScope. A vertical weight has no meaning in a column of unbounded height, and without the scope nobody can write one directly in the body by accident. The bodies appear not to use that scope at their top level today, so they should move over as they are; compiling settles that. Weights inside nested rows are horizontal and are not affected.

A test should pin both sides of the boundary. In a tall window the content should sit at the same position as before and the body should have nothing to scroll. In a window of about 240dp with a doubled font scale, scrolling to the last action on each of the four screens should succeed and a tap should reach its callback. One more case should scroll the permission screen down, flip blocked, and check that the title is displayed.

@@ -34,20 +34,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -172,15 +177,13 @@
         Spacer(Modifier.height(Dimens.topInset))
         ScreenTopBar(title = "", onBack = onDismiss)
 
-        // weight(1f) gives this column all height left below the top bar, so Arrangement.Center
-        // centres the content in that space rather than on the whole screen.
-        Column(
+        // weight(1f) gives the body all height left below the top bar, so the content is centred
+        // in that space rather than on the whole screen, and scrolls within it when it is taller.
+        StateBody(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
                 .padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            variant = blocked,
         ) {
             // Everything below switches on blocked: the badge tint and glyph colour, the strike
             // through the mic, every string, and whether the main button calls onOpenSettings or
@@ -315,13 +318,13 @@
         // callback from onLater, so the caller can tell going back from choosing later.
         ScreenTopBar("", onBack)
 
-        Column(
+        // The top bar stays outside the scrolling body, so going back never depends on the scroll
+        // position.
+        StateBody(
             Modifier
                 .weight(1f)
-                .fillMaxWidth()
                 .padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            variant = reason,
         ) {
             CircleBadge(size = 92.dp, tint = tint) { FailureGlyph(reason, ink) }
             Spacer(Modifier.height(24.dp))
@@ -431,19 +434,79 @@
     SubmitFailure.SERVICE -> R.string.fail_service_footnote
 }
 
+/**
+ * Centred body shared by the state screens. Content that fits stays centred in the space the
+ * modifier gives it; taller content scrolls, with a fade into the ground colour along each edge
+ * that still hides something. The content gets no ColumnScope, because a vertical weight has no
+ * meaning in a scrolling column.
+ */
+@Composable
+private fun StateBody(
+    modifier: Modifier = Modifier,
+    variant: Any? = null,
+    content: @Composable () -> Unit,
+) {
+    val ground = Tooti.colors.ground
+    // Another variant brings other text, so it starts from the top instead of keeping the offset
+    // reached in the previous one.
+    val scroll = key(variant) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Sits outside verticalScroll, so size is the viewport and the fades stay at its edges
+            // while the content moves beneath them.
+            .drawWithContent {
+                drawContent()
+                // Each fade is as deep as the distance still hidden past its edge, up to 24dp, so
+                // it shrinks away as that end is reached and is absent when everything fits.
+                val depth = 24.dp.toPx()
+                val above = minOf(depth, scroll.value.toFloat())
+                val below = minOf(depth, (scroll.maxValue - scroll.value).toFloat())
+                if (above > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(ground, ground.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = above,
+                        ),
+                        size = Size(size.width, above),
+                    )
+                }
+                if (below > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(ground.copy(alpha = 0f), ground),
+                            startY = size.height - below,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, size.height - below),
+                        size = Size(size.width, below),
+                    )
+                }
+            }
+            // verticalScroll passes the minimum height on, so the column still fills the viewport
+            // and Arrangement.Center keeps working for short content.
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /** Catalogue load failed: service-unavailable vs offline variants, each with one Retry action. */
 @Composable
 fun CatalogueFailedScreen(offline: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     val colors = Tooti.colors
-    // The whole column is centred on the full screen with no top spacer or back bar, unlike the
-    // screens above, which centre only the area below a top bar.
-    Column(
+    // The body is centred on the full screen with no back bar, unlike the screens above, which
+    // centre only the area below a top bar. Equal insets above and below keep that centre and hold
+    // tall, scrolling content clear of the screen edges.
+    StateBody(
         modifier = modifier
             .fillMaxSize()
             .background(colors.ground)
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = 24.dp, vertical = Dimens.topInset),
+        variant = offline,
     ) {
         // The titles reuse the submit-failure title resources, while the bodies are
         // catalogue-specific; with no back action, Retry is the only action offered here.
@@ -497,11 +560,7 @@
                 style = TextStyle(fontSize = 13.sp)
             )
         }
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        StateBody(Modifier.weight(1f).padding(horizontal = 24.dp), variant = kind) {
             // Illustration
             Box(
                 Modifier.size(104.dp).clip(CircleShape).background(c.surface)
